Give a registered node provider a way to change its name without losing its setup. Applications ask for nodes by the id of a known provider, yet the service only offers registering and removing by name. Anyone who wants a different id has to register again, carry the properties over by hand and then remove the old entry. A slip in that sequence loses settings or overwrites another provider. It should be possible to move a registration to a free name, or duplicate it under one so both ids work during a transition. Existing service implementations must keep compiling.

The service keys everything on a name. The class comment says an application must use the id of a known provider, and that providers are registered and deregistered by name. The name is therefore the part other code depends on, and it is also the one part that cannot be changed once chosen. The class name can be given again through addProvider and the properties through setProviderProperties, but neither of those moves an entry to another name.

Today a caller has to assemble a rename from separate calls, and the order matters. If the old entry is removed first and the new registration then fails, the setup is gone. If the caller forgets the properties, the new entry exists but is not configured like the old one. The worst case is a name that is already taken: addProvider is documented to update a provider that is already present, so a careless rename onto an existing id quietly changes an unrelated provider instead of being refused.

I want two operations. Duplicating a registration is the basic one, because a list that still asks for the old id should go on working while others are switched over. Renaming is then that duplication followed by removal of the old name. Building one on the other keeps the checks and the ordering in a single place, and renameProvider comes down to two calls.

As this is an interface, abstract methods would break every class that implements it, and there is probably at least one elsewhere in the program. Both operations can be expressed entirely through methods the service already declares, so I make them default methods. Implementations then compile as they are, and one that can do the whole thing in a single locked or persisted step is free to override. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build. A separate helper class would avoid that, but it would be harder to find and could not be overridden.

Inside copyProvider the order is deliberate. First the source must be known and the target must be free; either violation gives an IllegalArgumentException, the type addProvider and removeProvider already declare. Then the class name and the properties are both read before anything is registered. Reading the properties can probably fail on a service that was set up without them, and in that case the exception passes through and no half-finished target is left behind. Only after that come addProvider and setProviderProperties for the target.

I pass the properties on as a fresh LinkedHashMap rather than handing over the map that getProviderProperties returns. That map may well be the live one held by the service. Sharing it would let a later change to one provider reach the other, and removing the old name could conceivably empty it. The linked variant keeps whatever iteration order the source map has. The comment on setProviderProperties gains a sentence saying that the properties of a copy are separate, since that is where someone changing them will look.

Take a provider "regions" with class "com.example.RegionProvider" and the single property "path" set to "/a". At present, calling addProvider with "areas" and that class and then removeProvider with "regions" never passes on "path", so the setting is lost unless the caller thought of it. With the new lines, renameProvider from "regions" to "areas" registers "areas" with the same class, sets "path" to "/a" on it and removes "regions" last. If "countries" is already registered, addProvider with "countries" and the region class is documented to update that entry. Renaming "regions" to "countries" instead throws with the text "Provider already registered: countries", and neither entry is touched.

A few edges remain. Renaming a provider to its own name is refused, because the target is then known; I state that in the comment rather than treating it as a silent success, since the alternative would need its own branch for little gain. If setting the properties on the new name fails, the target stays registered without them, but the old entry is still complete because removal comes last. The default methods take no lock, so two callers claiming the same free name at once can both pass the check; an implementation that cares about this has to override.

A test can use a small map-backed implementation. It should pin down that a rename keeps class and properties and drops the old name, that a copy leaves the source in place, that changing the properties of the copy leaves the source's values alone, and that an unknown source and a taken target both throw while the registered names stay as they were. An implementation whose getProviderProperties throws should show that the target name is still unknown afterwards. The behaviour of addProvider itself, including updating a present provider, is not altered.

@@ -1,6 +1,7 @@
 package de.galbevo.firstspirit.service.treedata;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -8,6 +9,9 @@
  * The application requesting nodes for a specific list must use the id of a known {@link TNodeProvider};
  *
  * <p> This service registers and deregisters {@link TNodeProvider} by name.
+ * A registration consists of the class name and the properties of the provider. It can be duplicated
+ * under a second name with {@link #copyProvider(String, String)} or moved to another name with
+ * {@link #renameProvider(String, String)}.
  *
  * @see de.galbevo.firstspirit.service.treedata.TNode
  * @see de.galbevo.firstspirit.service.treedata.TNodeProvider
@@ -20,6 +24,34 @@
    * <p>If the {@link TNodeProvider} is already present, its properties are updated.
    */
   public void addProvider ( String name, String className ) throws IllegalArgumentException;
+
+  /**
+   * Registers the class and the properties of a known {@link TNodeProvider} under an additional name.
+   * <p>The source provider stays registered, so that nodes can be requested by both names.
+   * An already registered provider is never overwritten.
+   *
+   * @param sourceName name of the registered provider
+   * @param targetName additional name, must not be in use
+   * @throws IllegalArgumentException if <code>sourceName</code> is unknown, <code>targetName</code> is already
+   *                                  registered or the properties of the source provider are not available.
+   */
+  public default void copyProvider ( String sourceName, String targetName ) throws IllegalArgumentException
+  {
+    if ( !isProviderKnown( sourceName ) )
+    {
+      throw new IllegalArgumentException( "Unknown provider: " + sourceName );
+    }
+    if ( isProviderKnown( targetName ) )
+    {
+      throw new IllegalArgumentException( "Provider already registered: " + targetName );
+    }
+    // read everything first, so that nothing is registered if the source is not readable
+    final String className = getProviderClass( sourceName );
+    final Map<String, String> properties = new LinkedHashMap<String, String>( getProviderProperties( sourceName ) );
+
+    addProvider( targetName, className );
+    setProviderProperties( targetName, properties );
+  }
 
   /**
    * Retrieves the registered provider instances.
@@ -68,6 +100,7 @@
    * Modifies the properties set associated to a registered {@link TNodeProvider}
    * <p>
    * You should only modify providers properties using this service implementation.
+   * The properties of a provider created by {@link #copyProvider(String, String)} are separate from those of its source.
    *
    * @throws IllegalArgumentException if a provider with <code>name</code> does not exist
    * @see #getProviderProperties(String)
@@ -76,7 +109,22 @@
 
   /**
    * Removes a {@link TNodeProvider}  with the specified <code>name</code>.
+   * <p>Use {@link #renameProvider(String, String)} to keep the registration under another name.
    */
   public void removeProvider ( final String name ) throws IllegalArgumentException;
 
+  /**
+   * Moves a registered {@link TNodeProvider} to another name, keeping its class and its properties.
+   * <p>The old name is removed last, so the provider stays registered if the new name can not be set up.
+   *
+   * @param oldName name of the registered provider
+   * @param newName new name, must not be in use and therefore must differ from <code>oldName</code>
+   * @throws IllegalArgumentException under the same conditions as {@link #copyProvider(String, String)}
+   */
+  public default void renameProvider ( String oldName, String newName ) throws IllegalArgumentException
+  {
+    copyProvider( oldName, newName );
+    removeProvider( oldName );
+  }
+
 }
